The three selection click handlers in the media grid adapter (number oval, checkbox, and whole-cell tap) each carry their own full copy of the selection rule. That rule is: unselect and renumber later items, append below maxCount, replace the only choice when maxCount is 1, and otherwise report the limit. Any fix or tweak to that rule has to be made three times and kept in step by hand. The rule should live in one place, and each handler should only refresh its own widgets. Every visible result should stay as it is today: numbers, checkbox states, redraws and limit reports.

The adapter has three private click handlers: onNumberClick, onCheckClick and onCheckAndNumberClick. Each opens with the same block. If the selected list contains the item, it takes indexOf, removes that index, and calls notifyItemChanged for every later item so its number redraws. If not, it appends when the list size is below getConfig().getMaxCount(). When the list is full and maxCount is not 1, it calls getListener().onSelectionLimitReached() and returns early. When maxCount is 1, it reads the position of element 0, clears the list, adds the item and notifies that old position.

The handlers differ only in what they do with the cell afterwards. onNumberClick writes "" or the new list size into the oval. onCheckClick sets the checkbox false or true. onCheckAndNumberClick does both. The shared part is roughly twenty lines, copied three times. This is the part most likely to need a change, such as a different limit policy or a different redraw strategy, and a change made to only one copy would quietly split the behaviour of the showCamera-on and showCamera-off modes.

I want a single private method that applies the rule to an item and tells the caller whether anything happened. It returns false only on the limit path, where onSelectionLimitReached has been called and nothing changed. It returns true after a removal, an append or a single-slot replacement. Each handler then checks that result, returns early on false as today, and otherwise updates its own widgets.

To know which widget state to show, each handler records getSelectedList().contains(item) before calling the helper. It treats the new state as the opposite of that. I prefer this to asking contains() again afterwards, because the selected list is shared and comes from outside the handlers. If it ever held the same item twice, a second contains() would report the item still selected after one removal. The old code shows "" and an unchecked box in that case, and flipping the recorded value keeps that exact behaviour. It also avoids returning a nullable Boolean or inventing a three-valued code just to tell "limit" apart from "removed" and "added".

I considered having one generic handler that takes a nullable CheckBox and a nullable TextView, since onCheckAndNumberClick already does the work of the other two. That would change what the showCamera-on paths touch: today onNumberClick never touches the checkbox and onCheckClick never touches the oval. It would also mean null checks in the bind path. Keeping three thin handlers over one rule method leaves the listener wiring in convert untouched and keeps each path's side effects as they are.

Ordering matters for the redraws. In the current code every notifyItemChanged call happens inside the shared block, before the handler writes its oval text or checkbox. In the new shape the helper runs first and the widget update comes after, so the order is the same. In the removal branch the loop bound is still read after remove(), so it walks exactly the items that moved down. In the replacement branch the displaced item's position is still read before clear(). I also restructure the nested else into an else-if chain, which flattens one level without changing any comparison: size() < getMaxCount() is checked first, then getMaxCount() != 1.

Two examples. With maxCount 9 and two items chosen, tapping an unselected item's oval appends it today and writes "3". In the new version the helper appends and returns true, the recorded state was false, so the handler writes String.valueOf(size), which is "3". With maxCount 1 and item A chosen, tapping B's cell in the showCamera-off mode today notifies A's row, clears, adds B, checks B's box and writes "1". In the new version the helper does the same notify, clear and add, then onCheckAndNumberClick checks the box and writes "1". A third case: with maxCount 3 and three chosen, tapping a fourth item reports the limit. Old and new both return before touching the cell, so its oval stays empty and its box unchecked.

The number is still taken from the list size after selection, not from indexOf. That only holds because the item lands last after an append or a replacement. I keep the comment that explains this next to the size-based text so the assumption stays visible. Comments that described the limit return as happening before the oval text is touched move into the helper, reworded so they stay true for all three callers. The class header already says the handlers apply one rule, and it stays accurate.

Callers outside the adapter are unaffected. The activity constructs the adapter with a config and itself as the callback, and the test constructs one with a fresh PickerConfig. Neither reaches the private handlers directly, and no public or protected signature changes.

A test should pin down the three outcomes through each click path. Removing the first of three selected items should notify the other two rows and leave this cell's oval empty or its box unchecked. Selecting below the limit should show the new size. At the limit with maxCount above 1, the callback's limit method should fire once and the cell should stay untouched. With maxCount 1, the old choice's row should be notified and the new one shown as "1" or checked.

@@ -150,7 +150,48 @@
      * oval; other cells are redrawn through notifyItemChanged.
      */
     private void onNumberClick(MediaItem item, TextView oval) {
-        String text;
+        boolean wasSelected = getSelectedList().contains(item);
+        if (!toggleSelection(item)) {
+            return;
+        }
+        // After an append or a single-slot replacement the item is last, so the size is its
+        // number, which is 1 after a replacement.
+        oval.setText(wasSelected ? "" : String.valueOf(getSelectedList().size()));
+    }
+
+    /**
+     * Single-select variant: the same add, remove and replace rules, but the checkbox is set
+     * directly instead of the oval text.
+     */
+    private void onCheckClick(MediaItem item, CheckBox checkBox) {
+        boolean wasSelected = getSelectedList().contains(item);
+        if (!toggleSelection(item)) {
+            return;
+        }
+        checkBox.setChecked(!wasSelected);
+    }
+
+    /**
+     * Serves both modes when showCamera is off, so it updates the checkbox and the oval together,
+     * and whichever one is visible shows the change.
+     */
+    private void onCheckAndNumberClick(MediaItem item, CheckBox checkBox, TextView oval) {
+        boolean wasSelected = getSelectedList().contains(item);
+        if (!toggleSelection(item)) {
+            return;
+        }
+        // Reached after a removal, an append or a replacement, never after the limit return, so
+        // checked and numbered always match the list.
+        checkBox.setChecked(!wasSelected);
+        oval.setText(wasSelected ? "" : String.valueOf(getSelectedList().size()));
+    }
+
+    /**
+     * Applies the shared selection rule to item: unselect it and renumber later items, append it
+     * below maxCount, replace the only choice when maxCount is 1, and otherwise report the limit.
+     * Returns false only when the limit was reported, so the caller leaves its cell untouched.
+     */
+    private boolean toggleSelection(MediaItem item) {
         if (getSelectedList().contains(item)) {
             int indexBegin = getSelectedList().indexOf(item);
             getSelectedList().remove(indexBegin);
@@ -160,104 +201,26 @@
             for (int i = indexBegin, count = getSelectedList().size(); i < count; i++) {
                 notifyItemChanged(getItemPosition(getSelectedList().get(i)));
             }
-            text = "";
-        } else {
-            // Below the limit the item is appended, so its number is the new size: with maxCount 9
-            // and 2 chosen it shows 3.
-            if (getSelectedList().size() < getConfig().getMaxCount()) {
-                getSelectedList().add(item);
-            } else {
-                // At the limit with maxCount other than 1, this returns before the oval text is
-                // touched, so the cell keeps its empty number.
-                if (getConfig().getMaxCount() != 1) {
-                    getListener().onSelectionLimitReached();
-                    return;
-                } else {
-                    // The list is full and maxCount is 1, so index 0 exists. Its position is read
-                    // before clear() so the displaced item's row can still be passed to
-                    // notifyItemChanged.
-                    int position = getItemPosition(getSelectedList().get(0));
-                    getSelectedList().clear();
-                    getSelectedList().add(item);
-                    notifyItemChanged(position);
-                }
-            }
-            // After an append or a single-slot replacement the item is last, so the size is its
-            // number, which is 1 after a replacement.
-            text = String.valueOf(getSelectedList().size());
-        }
-        oval.setText(text);
-    }
-
-    /**
-     * Single-select variant: the same add, remove and replace rules, but the checkbox is set
-     * directly instead of the oval text.
-     */
-    private void onCheckClick(MediaItem item, CheckBox checkBox) {
-        if (getSelectedList().contains(item)) {
-            int indexBegin = getSelectedList().indexOf(item);
-            getSelectedList().remove(indexBegin);
-            // Later items are renumbered as in onNumberClick, so their ovals stay correct even
-            // though this path shows checkboxes.
-            for (int i = indexBegin, count = getSelectedList().size(); i < count; i++) {
-                notifyItemChanged(getItemPosition(getSelectedList().get(i)));
-            }
-            checkBox.setChecked(false);
-        } else {
-            if (getSelectedList().size() < getConfig().getMaxCount()) {
-                getSelectedList().add(item);
-            } else {
-                if (getConfig().getMaxCount() != 1) {
-                    getListener().onSelectionLimitReached();
-                    return;
-                } else {
-                    // With maxCount 1, the earlier choice is dropped and its row redrawn, so its
-                    // checkbox clears when it rebinds.
-                    int position = getItemPosition(getSelectedList().get(0));
-                    getSelectedList().clear();
-                    getSelectedList().add(item);
-                    notifyItemChanged(position);
-                }
-            }
-
-            checkBox.setChecked(true);
-        }
-    }
-
-    /**
-     * Serves both modes when showCamera is off, so it updates the checkbox and the oval together,
-     * and whichever one is visible shows the change.
-     */
-    private void onCheckAndNumberClick(MediaItem item, CheckBox checkBox, TextView oval) {
-        String text;
-        if (getSelectedList().contains(item)) {
-            int indexBegin = getSelectedList().indexOf(item);
-            getSelectedList().remove(indexBegin);
-            for (int i = indexBegin, count = getSelectedList().size(); i < count; i++) {
-                notifyItemChanged(getItemPosition(getSelectedList().get(i)));
-            }
-            checkBox.setChecked(false);
-            text = "";
-        } else {
-            if (getSelectedList().size() < getConfig().getMaxCount()) {
-                getSelectedList().add(item);
-            } else {
-                if (getConfig().getMaxCount() != 1) {
-                    getListener().onSelectionLimitReached();
-                    return;
-                } else {
-                    int position = getItemPosition(getSelectedList().get(0));
-                    getSelectedList().clear();
-                    getSelectedList().add(item);
-                    notifyItemChanged(position);
-                }
-            }
-            // Reached after an append or a replacement, never after the limit return, so checked
-            // and numbered always match the list.
-            checkBox.setChecked(true);
-            text = String.valueOf(getSelectedList().size());
-
-        }
-        oval.setText(text);
+            return true;
+        }
+        // Below the limit the item is appended, so its number is the new size: with maxCount 9
+        // and 2 chosen it shows 3.
+        if (getSelectedList().size() < getConfig().getMaxCount()) {
+            getSelectedList().add(item);
+        } else if (getConfig().getMaxCount() != 1) {
+            // At the limit with maxCount other than 1, nothing changes, so the caller returns
+            // before touching its cell and the cell keeps its empty number and unchecked box.
+            getListener().onSelectionLimitReached();
+            return false;
+        } else {
+            // The list is full and maxCount is 1, so index 0 exists. Its position is read before
+            // clear() so the displaced item's row can still be passed to notifyItemChanged, and
+            // its number or checkbox clears when it rebinds.
+            int position = getItemPosition(getSelectedList().get(0));
+            getSelectedList().clear();
+            getSelectedList().add(item);
+            notifyItemChanged(position);
+        }
+        return true;
     }
 }
